Every tab tap throws away the whole parcel-tab row and builds a fresh button for each parcel, even though the number of parcels never changes for an order. Switching parcels should only update the tabs that are already on screen, and rebuild the row only when it really has to.

Today showItems always calls layout.removeAllViews() and then creates a new Button for every ActionItem. It sets up each button's text, selected state, colour and listener, and adds it with a fresh weighted LayoutParams. This runs on every tab tap, because LogisticItemClickListener calls showItems with the same item layout each time. A tap on parcel two of three therefore detaches three views and constructs three new Button objects. It also triggers a full measure and layout of the row, when all that really changes is which tab is marked selected and which listener each button carries.

I want to keep the existing buttons whenever the row already holds exactly one Button per tab, and only retarget them. That means setting the text, setSelected, the text colour and a new LogisticItemClickListener, since the items list passed in may be a new object. When the child count differs from items.size(), or some child is not a Button, the row is cleared and rebuilt exactly as now. I put that check in a small private static helper instead of trusting the child count alone. The first call from setup still builds the row from scratch; the tabs container is probably empty after inflation. I considered keeping a separate list of created buttons as a field, but showItems takes its layout as a parameter. Asking the layout itself is therefore the honest source of truth.

Edge cases: with an empty items list and an empty row, the helper returns true and the loop does nothing, which is the same visible result as before. If the row is reused, its buttons keep the LayoutParams they were added with, which are the same 0-width, weight-1 params that a rebuild would give. The old comment about clearing the row first is no longer always true, so I rewrite it to describe both paths.

Example: on the first call with three parcels and an empty row, the count 0 differs from 3, so the row is rebuilt with three buttons. On a later tap with the same three parcels, the count 3 equals 3 and all children are Buttons, so no view is removed or created and only the styling and listeners change. A test should check that the button instances stay the same across two calls with equal sizes. It should also check that a call with a different size still replaces the row.

@@ -76,19 +76,26 @@
 
 	/** Draws a tab for each parcel, the selected one marked. */
 	public void showItems(List items, LinearLayout layout) {
-		// Clears the old tabs first, so each call replaces the row instead of adding to it.
-		layout.removeAllViews();
+		// Keeps the buttons already in the row when they match the tabs one for one, so a tap only
+		// restyles them; otherwise clears the row, so each call replaces it instead of adding to it.
+		boolean reuse = hasTabButtons(layout, items.size());
+		if (!reuse) {
+			layout.removeAllViews();
+		}
+		int index = 0;
 		for (Object item : items) {
 			ActionItem tab = (ActionItem) item;
-			Button button = new Button(activity);
+			Button button = reuse ? (Button) layout.getChildAt(index++) : new Button(activity);
 			button.setText(tab.title);
 			button.setSelected(tab.selected);
 			button.setTextColor(getResources().getColor(tab.selected ? R.color.TabFontColor_Current : R.color.TabFontColor));
 			// Each tab's listener gets the whole list along with its own tab.
 			button.setOnClickListener(new LogisticItemClickListener(this, items, tab));
-			// A width of 0 with a weight of 1 splits the row evenly, so three tabs each take a
-			// third.
-			layout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			if (!reuse) {
+				// A width of 0 with a weight of 1 splits the row evenly, so three tabs each take a
+				// third.
+				layout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 	}
 
@@ -149,4 +156,17 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.prompt).setMessage(message)
 				.setPositiveButton(R.string.prompt_ok, new LogisticDialogDismissListener(v)).show();
 	}
+
+	/** Whether the row holds exactly count children and every one of them is a button. */
+	private static boolean hasTabButtons(LinearLayout layout, int count) {
+		if (layout.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!(layout.getChildAt(i) instanceof Button)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
